The class header ignores the covers-per-line count that callers hand to setTeacherRole. The empty-state height is always worked out for three covers, once, from the display width at that moment. If a screen lays out four covers per line, the empty area is sized for the wrong cover. After a rotation or other width change, the empty area keeps the old height. The empty state should be sized for the count the caller passes, and it should be resized when that count or the display width changes while it is on screen. Nothing should change for callers who pass three.

Today setTeacherRole takes a perLineCount argument but never reads it. The only use of a per-line count in the sizing logic is the literal 3 in showEmptyView. That literal is passed to initEmptyViewHeight the first time the empty view is shown, while emptyViewHeight still holds its -1 marker. After that first computation the marker is gone and the block never runs again. The comment above it says as much: a later change in display width does not resize the container.

So two inputs are dropped. The count the caller supplies never reaches the height calculation. The display width is sampled once, through PluginRely.getDisplayWidth() inside initEmptyViewHeight, and then frozen. initEmptyViewHeight is already written for any count. It subtracts itemSpacing times (perLineCount - 1) from the display width, divides by perLineCount, and takes four thirds of that cover width plus the dipToPixel2 value for 35. The missing piece is in the caller, not in the formula.

I want the empty-state height to follow what it depends on. That means remembering the count the role was set with, plus the count and display width the current height was computed for. It is recomputed only when one of them differs. The single -1 check becomes a small cache keyed on those two values. I keep emptyViewHeight as a float with -1 as the not-yet-computed marker, so the rest of the class reads it as before.

Storing the count is simple. setTeacherRole already stores isTeacher first thing, and I store perLineCount next to it. A count below 1 would make initEmptyViewHeight divide by zero or go negative, so I fall back to the three the class has always used. I give that three a name rather than scattering the literal. Until setTeacherRole is called, the field holds the default. That keeps showEmptyView called before any role exactly as it is today.

The resize logic moves out of showEmptyView into a private helper. It reads the display width, compares it and the stored count with the values behind the cached height, and returns early when both match and a height exists. Otherwise it calls initEmptyViewHeight with the stored count, records the count and width it used, and writes the height into booksCornerView's layout params the same way the current block does. showEmptyView now sets a flag that the empty state is showing and calls the helper. The rest of showEmptyView does not change: the edit button hiding, the role-dependent noDataView, the tip and the recycler visibility.

I need the flag for the other two triggers. If setTeacherRole is called with a new count while the empty state is on screen, the container should change height at once rather than on the next showEmptyView. So at the end of setTeacherRole, after both role branches, I call the helper if the flag is set. showBooksView clears the flag. While books are shown, a count or width change leaves the container alone, which is what happens today. The next showEmptyView then picks up the new values through the cache check.

For width changes I considered three routes. One is hooking the empty onMeasure override. Another is listening for configuration changes, which would need another import and would miss width changes that are not configuration changes. The third is onSizeChanged, which fires when the header's own width changes, as it does on rotation. I take onSizeChanged and keep the onMeasure override untouched. initEmptyViewHeight measures against the display width, not the header width. The header's width change is only the trigger, and the helper's cache check decides whether anything actually differs.

Setting layout params from inside onSizeChanged runs during a layout pass, and requesting layout there is unreliable. So I post the update to the view's queue with an anonymous Runnable. The file shows no lambdas, so an anonymous class fits its style. The runnable reads the flag again when it runs, in case showBooksView was called in between.

Take an example with itemSpacing 42 and a display width of 1080. With perLineCount 3, the margin is 84, the cover width 332 and the height 442 plus the dipToPixel2 value for 35. That is what the class gives today and what it still gives. If a caller passes 4, today's result is that same 442-based height. With the change, the margin is 126, the cover width 954 / 4 = 238.5 truncated to 238, and the height (int)(238 * 4 / 3) = 317, plus the 35 term. The empty container is about 125 pixels shorter and matches the cover size that screen actually uses.

Now a rotation while the empty state shows, with the count left at 3 and the display width becoming 1920. Today the height stays at 442 plus the 35 term. With the change, the header's width changes and onSizeChanged posts the update. The helper sees 1920 against the remembered 1080 and recomputes. The margin is 84, the cover width 612 and the height 816, plus the 35 term.

Some edge cases. A count of 0 or a negative count falls back to three and cannot reach the division. The first onSizeChanged, where the old width is 0, only acts if the empty view is already flagged as shown, and the cache then avoids needless work. Calling setTeacherRole again with the same count while the empty state shows hits the cache and leaves booksCornerView's layout params untouched. initEmptyViewHeight stays public and unchanged, so anything calling it directly gets the same numbers.

The listener classes in this package only hold a reference to the header and read actionListener. None of that changes, and no public signature changes. The class comment names what setTeacherRole stores, so I extend it to mention the count. The showEmptyView comment about the -1 marker and the frozen width becomes false, so I rewrite it. The emptyViewHeight field comment, which says the height is initialised once and reused, gets the same treatment.

A test should pin down several things. With the default count, booksCornerView's height after showEmptyView equals initEmptyViewHeight(3). After setTeacherRole with 4 and then showEmptyView, it equals initEmptyViewHeight(4). Calling setTeacherRole with a different count while the empty state shows changes the height without another showEmptyView. Doing the same while books are shown leaves it unchanged until showEmptyView. A count of 0 produces the same height as 3. A stubbed display width that changes between two showEmptyView calls produces a new height on the second call.

One behaviour I keep deliberately: once set, the container height is not reset when books are shown. showBooksView only requests layout today, and the books row probably relies on that fixed height, so I leave that decision alone.

@@ -3,9 +3,10 @@
  * tip, with its labels and buttons set for a teacher or a student. Each constructor inflates the
  * layout and sets up the recycler. The caller then sets the role with setTeacherRole and fills the
  * list with setBooks, then calls showBooksView or showEmptyView. setTeacherRole stores isTeacher,
- * which setBooks and showEmptyView read, so the role should be set first. Clicks on the edit
- * button, report text and teacher tip go through small listener classes in this package that read
- * actionListener. Book taps come back through onBookClickListener.
+ * which setBooks and showEmptyView read, and the covers-per-line count that sizes the empty state,
+ * so the role should be set first. Clicks on the edit button, report text and teacher tip go
+ * through small listener classes in this package that read actionListener. Book taps come back
+ * through onBookClickListener.
  */
 package com.torbedor.k12.classgrade.ui.layout;
 
@@ -48,9 +49,28 @@
     private CornerBookAdapter bookAdapter;
     private TextView noBookText;
     /**
-     * 第一次需要初始化，后面重复使用
+     * Covers per line used for the empty-state height when no role has been set, or when the
+     * caller passes a count below 1.
+     */
+    private static final int DEFAULT_PER_LINE_COUNT = 3;
+    /**
+     * 空界面高度，-1 表示尚未计算。每行数量或屏幕宽度变化时重新计算，否则重复使用
      */
     private float emptyViewHeight = -1;
+    /**
+     * Covers per line set by setTeacherRole, used for the empty-state height.
+     */
+    private int perLineCount = DEFAULT_PER_LINE_COUNT;
+    /**
+     * The covers-per-line count and display width that emptyViewHeight was computed for.
+     */
+    private int emptyViewPerLineCount = -1;
+    private int emptyViewDisplayWidth = -1;
+    /**
+     * True between showEmptyView and the next showBooksView, so that a change in the count or the
+     * width resizes the empty state while it is on screen.
+     */
+    private boolean emptyViewShown;
     private TextView myStuText, classReportText;
     private View noDataView;
     private View booksCornerView;
@@ -87,6 +107,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化（如横竖屏切换）时，若空界面正在展示，按新的屏幕宽度重新计算高度。
+        // Posted so the layout params are not changed in the middle of a layout pass.
+        if (w != oldw && emptyViewShown) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (emptyViewShown) {
+                        updateEmptyViewHeight();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -116,6 +153,9 @@
     public void setTeacherRole(boolean isTeacher, int perLineCount, String reportPicUrl,
             boolean showReportLoading, String defaultPicUrl, boolean showDefaultLoading) {
         this.isTeacher = isTeacher;
+        // A count below 1 would divide by zero in initEmptyViewHeight, so it falls back to the
+        // default of three covers per line.
+        this.perLineCount = perLineCount > 0 ? perLineCount : DEFAULT_PER_LINE_COUNT;
         if (isTeacher) {
             editButton.setVisibility(VISIBLE);
             myStuText.setText(R.string.txt_my_stu);
@@ -160,10 +200,15 @@
             // an earlier teacher role.
             this.noBookText.setOnClickListener(null);
         }
+        // If the empty state is already on screen, resize it for the new count straight away.
+        if (emptyViewShown) {
+            updateEmptyViewHeight();
+        }
     }
 
 
     public void showBooksView() {
+        emptyViewShown = false;
         booksCornerView.requestLayout();
         noBookText.setVisibility(GONE);
         noDataView.setVisibility(GONE);
@@ -184,14 +229,10 @@
      */
     public void showEmptyView() {
         myStuText.setVisibility(VISIBLE);
-        // -1 marks the height as not yet computed. It is worked out once for three covers per line
-        // and then reused, so a later change in display width does not resize the container.
-        if (emptyViewHeight == -1) {
-            emptyViewHeight = initEmptyViewHeight(3);
-            ViewGroup.LayoutParams params = booksCornerView.getLayoutParams();
-            params.height = (int) emptyViewHeight;
-            booksCornerView.setLayoutParams(params);
-        }
+        // The height is worked out for the covers-per-line count from setTeacherRole (three until
+        // a role is set) and the current display width, and reused while neither changes.
+        emptyViewShown = true;
+        updateEmptyViewHeight();
         // Hidden here. Only setTeacherRole, or setBooks called with a non-empty list for a
         // teacher, shows the button again.
         editButton.setVisibility(GONE);
@@ -202,6 +243,23 @@
         }
         noBookText.setVisibility(VISIBLE);
         bookRecycler.setVisibility(GONE);
+    }
+
+    /**
+     * 按当前每行数量和屏幕宽度更新空界面高度，两者都没变时沿用上次结果
+     */
+    private void updateEmptyViewHeight() {
+        int displayWidth = PluginRely.getDisplayWidth();
+        if (emptyViewHeight != -1 && emptyViewPerLineCount == perLineCount
+                && emptyViewDisplayWidth == displayWidth) {
+            return;
+        }
+        emptyViewHeight = initEmptyViewHeight(perLineCount);
+        emptyViewPerLineCount = perLineCount;
+        emptyViewDisplayWidth = displayWidth;
+        ViewGroup.LayoutParams params = booksCornerView.getLayoutParams();
+        params.height = (int) emptyViewHeight;
+        booksCornerView.setLayoutParams(params);
     }
 
     private void initView(Context context) {
